The dialog builder can show a plain list of items, but it cannot show a list where the user picks one option with the current one already marked, or ticks several options. Screens that need a choice, such as a setting with a current value, have to build their own list view and pass it as a custom view, which gives them none of the dialog's own list styling. The builder should offer single-choice and multi-choice lists like the platform's alert dialog. Confirm buttons should be able to read the chosen position from the dialog. Plain item lists must keep working as they do now.

Today the only list body the builder offers comes from setItems. It stores a String array and one OnClickListener. When no message, custom view or smiley grid is set, create() builds a ListView over R.layout.dialog_list with the GtokApplication.RES_LIST_SEPARATOR divider. The item click handler forwards the position to itemsListener as the which argument. Nothing marks an item as selected, so the list acts as a menu and cannot show a current value. A caller can also not read back which row was picked once the dialog is open.

This is the gap. A dialog that asks the user to pick a status, or to choose some contacts, needs the row state to be visible. The only way around it now is setContentView with a hand-built ListView. That skips the dialog's divider. The platform's AlertDialog.Builder handles this with setSingleChoiceItems and setMultiChoiceItems. Callers of this builder already treat it as a drop-in for that API, with setMessage, setItems and setPositiveButton taking the same arguments, so those two names and signatures are the natural ones to add.

I keep the choice lists in the same body slot as the plain list, not in a new slot in the priority order. The three setters share the items field and a new choiceMode field that holds ListView.CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE. Whichever of them is called last decides the kind of list. setItems now resets choiceMode to CHOICE_MODE_NONE. The default is already CHOICE_MODE_NONE, so every existing setItems caller still gets exactly the list it gets today. A message, a custom view or the smiley grid still wins over any list, because the new branch sits where the old items branch was.

The list construction in create() would otherwise grow into three near-copies inside one else-if. So I move each kind into its own private Builder method that takes the final dialog and returns the configured ListView. create() then picks the method by choiceMode and keeps its existing removeAllViews and addView lines around it. The plain-list method keeps the old adapter, the divider and the unguarded itemsListener call exactly as they are, along with the comment about the which argument and the dialog staying open. That way, moving the code does not change behaviour for current menus.

For the row layouts I use android.R.layout.simple_list_item_single_choice and simple_list_item_multiple_choice, with android.R.id.text1 as the text view. R.layout.dialog_list only provides R.id.text and probably has no checkable view. Reusing it would give rows that never show their state. The platform layouts are checked text views that ListView updates by itself in a choice mode. The divider stays the application's separator, so the lists still match the plain list.

ListView already does the bookkeeping. In a choice mode, a tap updates the check state before onItemClick runs. The single-choice handler only has to forward the position to the listener. The multi-choice handler reads isItemChecked(position) on the parent and passes that value on. I do not track state myself. For the multi-choice list I follow the platform contract and write each change back into the caller's boolean array. A caller can then read the array in its positive button listener, as it would with AlertDialog.

Reading the chosen single position matters because the confirm button is separate from the list. The positive button listener only receives the dialog and BUTTON_POSITIVE. So CustomDialog gets a private ListView field that the single-choice method fills in, plus a public getCheckedItemPosition(). This is reachable because Builder is a static nested class of CustomDialog. The method returns ListView.INVALID_POSITION when there is no choice list, and otherwise whatever the list reports. ListView itself returns INVALID_POSITION outside single-choice mode. So I only store the reference for the single-choice list and say in the method comment that it is for that list.

The existing callbacks read Builder fields at click time. positiveButtonClickListener and itemsListener are looked up when the click happens. A setter call after create() therefore still changes what a built dialog does, even though the class comment says it does not. I do not change that for the old paths. For the new ones, the helpers copy the listener and the boolean array into final locals before building the list. A choice dialog then really keeps what it was built with.

Both new listeners may be null. Today the plain list would throw when tapped with a null listener. For the choice lists a null listener is a reasonable use: the caller just wants the checked state read later through the array or getCheckedItemPosition. So the new handlers check for null before calling. The checked index is applied only when it lies between 0 and items.length minus one. Minus one is the platform's way of saying that nothing is preselected. In that case nothing is checked and getCheckedItemPosition returns INVALID_POSITION until the user taps a row. When the index is valid, I also call setSelection so a long list scrolls to the current value. The checked array is applied up to the shorter of its length and the item count, and write-backs only happen for positions inside the array. A short array therefore cannot throw.

Here is a single-choice example: setSingleChoiceItems(new String[]{"Online", "Away", "Busy"}, 1, l). With the present lines this call does not exist. The nearest call, setItems, shows three unmarked rows, and tapping "Busy" gives l.onClick(dialog, 2) with no trace left on the list. With the new lines, "Away" is checked when the dialog opens and getCheckedItemPosition() returns 1. Tapping "Busy" moves the check, calls l.onClick(dialog, 2), and getCheckedItemPosition() then returns 2. The dialog stays open, just as the plain list stays open.

A multi-choice example: setMultiChoiceItems(names, checked, m) with names of length two and checked equal to {true, false}. This shows the first row ticked and the second unticked. Tapping the second row leaves checked as {true, true} and calls m.onClick(dialog, 1, true). Tapping it again sets checked[1] back to false and calls m.onClick(dialog, 1, false).

I also add resource-id overloads of the choice setters that go through getResources().getStringArray, plus the same overload for setItems. This matches how the title, message and button setters already accept resource ids. The multi-choice setter clears nothing but its own fields, because only choiceMode decides which listener is used. I update the class header so that it lists plain, single-choice and multi-choice lists in the body order. I also add the multi-choice listener to the group of package-private listener fields.

A test should pin down several things. A default setItems dialog still builds the plain list and calls the listener with the tapped position. getCheckedItemPosition returns INVALID_POSITION for message, custom-view and plain-list dialogs. A preselected single choice reports its index before any tap and the new index after one. An out-of-range checkedItem leaves nothing checked. The multi-choice array is updated in place and the listener gets the new state. Calling setItems after setSingleChoiceItems falls back to the plain list. A message set together with a choice list still shows only the message.

@@ -2,8 +2,9 @@
  * Dialog subclass whose Builder inflates the custom_dialog layout and fills in a title, up to two
  * buttons and one body. Setters only store values; create() does all the view work, so later
  * setter calls do not change a dialog already built. The body is chosen in priority order: message
- * text, custom view, a four-column smiley grid, an item list, or nothing. When only one button
- * text is set, it goes on singleButton and the positive and negative buttons are hidden.
+ * text, custom view, a four-column smiley grid, an item list (plain, single-choice or
+ * multi-choice, whichever list setter ran last), or nothing. When only one button text is set, it
+ * goes on singleButton and the positive and negative buttons are hidden.
  */
 package com.brivaria.gochat;
 
@@ -45,6 +46,21 @@
 	public Button getNegativeButton() {
 		return (Button) findViewById(R.id.negativeButton);
 	}
+
+	/**
+	 * Set by the Builder when the body is a single-choice list.
+	 */
+	private ListView mChoiceList;
+
+	/**
+	 * Position checked in the single-choice list built by the Builder, or
+	 * ListView.INVALID_POSITION when the dialog has no such list or nothing is checked yet.
+	 */
+	public int getCheckedItemPosition() {
+		if (mChoiceList == null)
+			return ListView.INVALID_POSITION;
+		return mChoiceList.getCheckedItemPosition();
+	}
 	
 	/**
 	 * Grid adapter over the application's smiley map. The count, keys and drawables are read by
@@ -108,8 +124,14 @@
 		 */
 		DialogInterface.OnClickListener positiveButtonClickListener,
 				negativeButtonClickListener, itemsListener;
+		DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 		EditText editText;
 		private boolean smileysDialog=false;
+		// Kind of list built from items: ListView.CHOICE_MODE_NONE for a plain list,
+		// CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE for the choice lists.
+		private int choiceMode = ListView.CHOICE_MODE_NONE;
+		private int checkedItem = -1;
+		private boolean[] checkedItems;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -132,7 +154,53 @@
 
 			this.items = items;
 			this.itemsListener = onClickListener;
-			return this;
+			this.choiceMode = ListView.CHOICE_MODE_NONE;
+			return this;
+		}
+
+		public Builder setItems(int items,
+				DialogInterface.OnClickListener onClickListener) {
+			return setItems(context.getResources().getStringArray(items),
+					onClickListener);
+		}
+
+		/**
+		 * Shows the items as a list where one row is checked. checkedItem is the row checked
+		 * when the dialog opens, or -1 for none. A tap moves the check and passes the position to
+		 * the listener as the which argument; the dialog stays open unless the listener closes it.
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem,
+				DialogInterface.OnClickListener onClickListener) {
+			this.items = items;
+			this.itemsListener = onClickListener;
+			this.checkedItem = checkedItem;
+			this.choiceMode = ListView.CHOICE_MODE_SINGLE;
+			return this;
+		}
+
+		public Builder setSingleChoiceItems(int items, int checkedItem,
+				DialogInterface.OnClickListener onClickListener) {
+			return setSingleChoiceItems(context.getResources().getStringArray(items),
+					checkedItem, onClickListener);
+		}
+
+		/**
+		 * Shows the items as a list where any rows can be checked. checkedItems gives the state
+		 * of each row when the dialog opens and is updated in place on every tap; it may be null.
+		 */
+		public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener onClickListener) {
+			this.items = items;
+			this.checkedItems = checkedItems;
+			this.multiChoiceListener = onClickListener;
+			this.choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+			return this;
+		}
+
+		public Builder setMultiChoiceItems(int items, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener onClickListener) {
+			return setMultiChoiceItems(context.getResources().getStringArray(items),
+					checkedItems, onClickListener);
 		}
 		
 		/**
@@ -188,6 +256,78 @@
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
+		}
+
+		private ListView createItemsList(final CustomDialog dialog) {
+			// Item clicks pass the list position to the listener as the which argument. The
+			// dialog stays open unless the listener closes it.
+			ListView list = new ListView(context);
+			list.setAdapter(new ArrayAdapter<String>(context,
+					R.layout.dialog_list, R.id.text, items));
+			list.setDivider(context.getResources().getDrawable(GtokApplication.RES_LIST_SEPARATOR));
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				public void onItemClick(
+						AdapterView<?> parent, View view,
+						int position, long id) {
+					itemsListener.onClick(dialog, position);
+
+				}
+			});
+			return list;
+		}
+
+		private ListView createSingleChoiceList(final CustomDialog dialog) {
+			final DialogInterface.OnClickListener listener = itemsListener;
+			ListView list = new ListView(context);
+			list.setAdapter(new ArrayAdapter<String>(context,
+					android.R.layout.simple_list_item_single_choice, android.R.id.text1, items));
+			list.setDivider(context.getResources().getDrawable(GtokApplication.RES_LIST_SEPARATOR));
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (checkedItem >= 0 && checkedItem < items.length) {
+				list.setItemChecked(checkedItem, true);
+				list.setSelection(checkedItem);
+			}
+			// The list moves the check itself before this handler runs.
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				public void onItemClick(
+						AdapterView<?> parent, View view,
+						int position, long id) {
+					if (listener != null)
+						listener.onClick(dialog, position);
+				}
+			});
+			dialog.mChoiceList = list;
+			return list;
+		}
+
+		private ListView createMultiChoiceList(final CustomDialog dialog) {
+			final DialogInterface.OnMultiChoiceClickListener listener = multiChoiceListener;
+			final boolean[] checked = checkedItems;
+			ListView list = new ListView(context);
+			list.setAdapter(new ArrayAdapter<String>(context,
+					android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, items));
+			list.setDivider(context.getResources().getDrawable(GtokApplication.RES_LIST_SEPARATOR));
+			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			if (checked != null) {
+				for (int i = 0; i < checked.length && i < items.length; i++)
+					list.setItemChecked(i, checked[i]);
+			}
+			// The list toggles the row itself before this handler runs.
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				public void onItemClick(
+						AdapterView<?> parent, View view,
+						int position, long id) {
+					boolean isChecked = ((ListView) parent).isItemChecked(position);
+					if (checked != null && position < checked.length)
+						checked[position] = isChecked;
+					if (listener != null)
+						listener.onClick(dialog, position, isChecked);
+				}
+			});
+			return list;
 		}
 
 		public CustomDialog create() {
@@ -312,21 +452,15 @@
 			} else if (items != null) {
 				((LinearLayout) layout.findViewById(R.id.content))
 						.removeAllViews();
-				// Item clicks pass the list position to the listener as the which argument. The
-				// dialog stays open unless the listener closes it.
-				ListView list = new ListView(context);
-				list.setAdapter(new ArrayAdapter<String>(context,
-						R.layout.dialog_list, R.id.text, items));
-				list.setDivider(context.getResources().getDrawable(GtokApplication.RES_LIST_SEPARATOR));
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					public void onItemClick(
-							AdapterView<?> parent, View view,
-							int position, long id) {
-						itemsListener.onClick(dialog, position);
-
-					}
-				});
+				// setItems, setSingleChoiceItems and setMultiChoiceItems share this slot; the last
+				// of them called decides which kind of list is shown.
+				ListView list;
+				if (choiceMode == ListView.CHOICE_MODE_SINGLE)
+					list = createSingleChoiceList(dialog);
+				else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE)
+					list = createMultiChoiceList(dialog);
+				else
+					list = createItemsList(dialog);
 				((LinearLayout) layout.findViewById(R.id.content))
 						.addView(list, new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.FILL_PARENT,
